On the settings picker for script (type 0) and catalog layout (type 2), tapping the row that is already checked still does the full switch. The current value is saved again, the locale is reset, and MainActivity is relaunched in a cleared task. The user loses their place in the app for a choice that changes nothing. A tap on the stored choice should leave the app alone, and a tap on the other row should save and restart exactly as it does now. Translation position (type 1) and the third row keep their current behaviour.

clickView handles two standard rows, simple_font_btn and complex_font_btn, plus the third row. Each standard-row case first moves the check mark. It then branches on type. For type 0 it stores the script value, "1" for the first row and "2" for the second. It points the resources' configuration at Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For type 2 it saves CATA_LAYOUT as 0 or 1 and starts MainActivity the same way, with restartType 100 added. Nothing in these branches looks at what is already stored. Every tap on a standard row in these two modes therefore tears down the task and rebuilds the main screen.

That is the weakness I want to fix. The screen already knows the stored choice, because the header describes onCreate marking it with a check. Yet the click handler acts as if every tap were a change. Someone who opens the script picker, sees simplified checked and taps it to confirm gets thrown back to a fresh MainActivity. A back stack they might have had is cleared. Type 1 does not have this problem, because it only writes TRANS_LAYOUT and never restarts, so saving the same number again is harmless.

I can think of two ways to fix it. One is to remember the original choice in a field during onCreate and compare against that. The other is to ask the stored value at click time. I prefer reading the store at click time. It is the same source the screen marks from, it stays correct if the value changed while the activity was in the background, and it adds no state that has to be kept in step with the marks. The check lives in a small helper, isStoredChoice(row), where row is 0 for the first row and 1 for the second.

The exact rule for "already stored" matters, especially for the script. The comment in initViews says the screen marks simplified for "1" and traditional for anything else. If I treated "anything other than 1" as the stored traditional choice, a user with no value saved yet would see traditional checked. Tapping it would then do nothing. The app would keep running in whatever locale it started with, and no real value would ever be written. So for type 0 the first row counts as stored only when getFanjian() equals "1", and the second row only when it equals "2". A missing or odd value still leads to a save, a locale switch and a restart, which rewrites it to a real value. Comparing with "1".equals(ftv) and "2".equals(ftv) also keeps a null value safe.

The catalog follows the same reasoning. For type 2 I read CATA_LAYOUT with SharedParametersService.getIntValue and compare it with the row number itself. A 0 means the first row is stored and a 1 means the second. A stray value such as 3 matches neither row, so a tap writes 0 or 1 and restarts, as today. For any other type the helper returns false. It is only consulted inside the type 0 and type 2 branches, so that default never changes behaviour.

The skip itself is a plain break at the top of each affected branch. Every one of these branches sits inside an if/else chain that ends the switch case, so breaking out early skips the save, the locale change and the restart. The check mark has already been moved to the tapped row by then, and that is correct, since the row was the stored one anyway. I do not call finish() on the no-change path. The screen simply stays open with its mark unchanged, and the toolbar's back action already closes it.

Adding the check to four branches that each repeat three or four lines of intent setup would bury the condition. So I pull the repeated parts into two helpers. applyLocale(Locale) does the getConfiguration, getDisplayMetrics, locale assignment and updateConfiguration sequence that both script branches perform today. restartMain(boolean catalog) builds the MainActivity intent, adds restartType 100 only for the catalog case and sets NEW_TASK and CLEAR_TASK before calling startActivity. Each branch then reads as check, save, switch, restart.

I keep the order of each branch as it is. The simplified branch saves "1" before switching the locale, and the traditional branch switches to Locale.TAIWAN before saving "2". Neither order affects what the user sees, but there is no reason to touch it. The intent each restart sends stays the same: the same target class, the same flags, and the extra restartType 100 only for the catalog, never for the script.

Here is the first example. Type is 0, getFanjian() returns "1", and the user taps simple_font_btn. Today that saves "1" again, sets the configuration locale to SIMPLIFIED_CHINESE and starts MainActivity with NEW_TASK|CLEAR_TASK. After the change, isStoredChoice(0) is true, the case breaks right after the marks are set, and nothing is saved or started. If the same user taps complex_font_btn instead, isStoredChoice(1) compares "2" with "1" and returns false. The locale goes to TAIWAN, "2" is saved and MainActivity restarts, exactly as before.

Here is the second example. Type is 2, CATA_LAYOUT is 1, and the user taps complex_font_btn. Today that writes 1 and relaunches MainActivity with restartType 100. With the change, isStoredChoice(1) sees 1 == 1 and nothing happens. With CATA_LAYOUT at 0 the same tap writes 1 and relaunches with restartType 100, unchanged.

The type 1 branches and the thirdtypeLine case stay as they are. They never restart, and SettingActivity presumably rereads TRANS_LAYOUT when it resumes, so a repeated save costs nothing. The third row also keeps writing TRANS_LAYOUT 2 whatever the type, because the screen only shows that row in type 1. SettingActivity opens this screen with putExtra("type", 2) for the catalog, and a missing extra falls back to 0 for the script. Those entry points are unaffected, since onCreate and initViews do not change.

Comments need care because several of them describe the restart as unconditional. The class header says script and catalog changes restart MainActivity. I extend that sentence so it says the restart happens only when the picked row differs from the stored choice. The long comment in the simplified branch and the catalog comment in the first case get the same qualification. The new helpers each get a short comment in the file's style, and the one on isStoredChoice spells out the "1"/"2" and 0/1 rule so nobody later loosens it to match the marking logic.

A test should pin down both sides. With the script stored as "1", clicking simple_font_btn on the type 0 screen must start no activity and must leave the stored value alone. Clicking complex_font_btn must start MainActivity with the NEW_TASK and CLEAR_TASK flags and store "2". With nothing stored, clicking complex_font_btn must still restart and store "2", even though traditional is already checked. For type 2 the same pair applies around CATA_LAYOUT, including the restartType 100 extra on the restarting path. The existing settings test already builds this screen through a helper for type 0, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * for script (simplified or traditional), 1 for translation position, 2 for catalog layout.
  * onCreate reads type, titles the toolbar and relabels the reused rows. It marks the stored choice
  * by showing simpleFont, complexFont or thirdCheck as a check mark. clickView moves the mark and
- * saves the choice. Script and catalog changes also restart MainActivity in a fresh task, while
- * translation position is only saved.
+ * saves the choice. Script and catalog changes also restart MainActivity in a fresh task, but only
+ * when the picked row differs from the stored choice; picking the row that is already stored
+ * keeps the app as it is. Translation position is only saved.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -114,6 +115,40 @@
 		}
 	}
 
+	// Tells whether the row picked in clickView (0 for the first, 1 for the second) is already
+	// the stored choice for script or catalog, so that picking it again needs no restart. For
+	// script only "1" and "2" count as stored: any other value is marked as traditional, and a
+	// tap on either row still saves a real value and restarts. For catalog only 0 and 1 count,
+	// so a stray value is likewise rewritten. Other types always give false.
+	private boolean isStoredChoice(int row){
+		if(type==0){
+			String ftv=XichuangzhuApplication.getInstance().getFanjian();
+			return row==0?"1".equals(ftv):"2".equals(ftv);
+		}else if(type==2){
+			int cataLayout=SharedParametersService.getIntValue(SwitchFontTypeActivity.this, "CATA_LAYOUT");
+			return cataLayout==row;
+		}
+		return false;
+	}
+
+	// Switches the resources' locale to the given one.
+	private void applyLocale(Locale locale){
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		config.locale = locale;
+		getResources().updateConfiguration(config, dm);
+	}
+
+	// Relaunches MainActivity with NEW_TASK and CLEAR_TASK; the catalog restart adds restartType
+	// 100 to the intent.
+	private void restartMain(boolean catalog){
+		Intent intent=new Intent(SwitchFontTypeActivity.this,MainActivity.class);
+		if(catalog)
+			intent.putExtra("restartType", 100);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	public void clickView(View view) {
 		switch (view.getId()) {
 		case R.id.simple_font_btn:
@@ -123,28 +158,24 @@
 			//如果是繁简体的时候,重启程序
 			if(type==0){
 				// Stores "1", switches the resources' locale to simplified Chinese and relaunches
-				// MainActivity with NEW_TASK and CLEAR_TASK. The flags clear the existing
-				// activities in the task, so the new main screen starts fresh under the new
-				// locale.
-				XichuangzhuApplication.getInstance().saveFanjian("1");	
-				Configuration config = getResources().getConfiguration();
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				getResources().updateConfiguration(config, dm);
-				Intent intent=new Intent(SwitchFontTypeActivity.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// MainActivity with NEW_TASK and CLEAR_TASK, but only when simplified is not
+				// already the stored script. The flags clear the existing activities in the task,
+				// so the new main screen starts fresh under the new locale.
+				if(isStoredChoice(0))
+					break;
+				XichuangzhuApplication.getInstance().saveFanjian("1");
+				applyLocale(Locale.SIMPLIFIED_CHINESE);
+				restartMain(false);
 			}else if(type==1){
 				// Saved only, with no restart; SettingActivity reads it again in onResume.
 				SharedParametersService.saveIntValue(SwitchFontTypeActivity.this, "TRANS_LAYOUT", 0);
 			}else if(type==2){
 				// Catalog layout also restarts MainActivity in a fresh task, adding restartType
-				// 100 to the intent.
+				// 100 to the intent, unless the first layout is already the stored one.
+				if(isStoredChoice(0))
+					break;
 				SharedParametersService.saveIntValue(SwitchFontTypeActivity.this, "CATA_LAYOUT",0);
-				Intent intent=new Intent(SwitchFontTypeActivity.this,MainActivity.class);
-				intent.putExtra("restartType", 100);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				restartMain(true);
 			}
 			break;
 		case R.id.complex_font_btn:
@@ -153,25 +184,23 @@
 			thirdCheck.setVisibility(View.GONE);
 			//如果是繁简体的时候,重启程序
 			if(type==0){
-				Configuration configTAIWAN = getResources().getConfiguration();
-				DisplayMetrics dmTAIWAN = getResources().getDisplayMetrics();
-				configTAIWAN.locale = Locale.TAIWAN;
-				getResources().updateConfiguration(configTAIWAN, dmTAIWAN);
+				// Already stored as "2": keep the locale and skip the restart.
+				if(isStoredChoice(1))
+					break;
+				applyLocale(Locale.TAIWAN);
 				// Stores "2" after switching the locale to Locale.TAIWAN; SettingActivity shows
 				// the traditional label for any value other than "1".
 				XichuangzhuApplication.getInstance().saveFanjian("2");
-				Intent mainActivity=new Intent(SwitchFontTypeActivity.this,MainActivity.class);
-				mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(mainActivity);
+				restartMain(false);
 			}else if(type==1){
 				// Saves 1 for the second row in translation mode.
 				SharedParametersService.saveIntValue(SwitchFontTypeActivity.this, "TRANS_LAYOUT", 1);
 			}else if(type==2){
+				// Already stored as 1: no save and no restart.
+				if(isStoredChoice(1))
+					break;
 				SharedParametersService.saveIntValue(SwitchFontTypeActivity.this, "CATA_LAYOUT",1);
-				Intent intent=new Intent(SwitchFontTypeActivity.this,MainActivity.class);
-				intent.putExtra("restartType", 100);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				restartMain(true);
 			}
 			break;
 		case R.id.thirdtypeLine:
